The ultimate pickaxe only has two modes. "normal" mines f_144282_ blocks at tier speed and everything else at 1. "ultimate" mines everything, and any block outside f_144282_ goes at infinite speed. Neither mode lets a player tunnel without wiping out the other blocks around them, because in "ultimate" those break instantly.

I want a third mode that sneak-use cycles to. In it, f_144282_ blocks still mine at tier speed, but every other block is left alone. The tooltip should also say what the current mode does, not just its name.

Stacks already saved as mode 0 or 1 must behave exactly as they do today.

The pickaxe keeps its state in a single int, "mode", inside the stack's CompoundTag. modeInt is the only reader and returns 0 when there is no tag. modeChange is the only writer: it adds one to any value below 1 and resets everything else to 0, so today it just toggles between 0 and 1. Three places branch on the value: m_8102_ for mining speed, modeName for the label, and the tooltip, which prints "mode:" followed by that label. Any value other than 0 or 1 already falls into the default arms, where m_8102_ returns 0 and modeName returns null.

The gap is between the two existing modes. In mode 1, a block outside f_144282_ gets Float.POSITIVE_INFINITY, so it breaks the moment it is touched. In mode 0 that same block still breaks at speed 1. Neither mode protects the blocks around a tunnel. The default arm of m_8102_ already returns 0 for every block, which shows the item can decline to mine. What's missing is a mode that declines only for blocks outside the tag.

I'll add mode 2, named "precise". For blocks in f_144282_ it returns UltimateModTiers.ULTIMATE.m_6624_(), exactly as mode 0 does. For every other block it returns 0, which probably means the game makes no progress on breaking them, the same as the current default arm. That gives a pickaxe that mines its own blocks at normal tier speed and leaves everything else intact.

The stored format stays the same: it is still one int under "mode". Stacks saved with 0 or 1 read the same value and keep the same speeds and names. Value 2 used to land in the default arms and produce speed 0 and "mode:null". That state could only come from a tag written outside modeChange, so giving 2 a meaning breaks nothing that normal play can produce.

With three modes, the literals 0 and 1 in two switches and in modeChange's bound get fragile. The bound in modeChange and the case labels have to agree, or a mode becomes unreachable. I'll add private static final int constants for the three modes and a MODE_COUNT, and use them in the case labels and in the cycle bound. Because they are compile-time constants they are valid case labels. They are private, so no other file can depend on them. The only outside use of this class is constructing it in the item registry, and that is unaffected.

modeChange's rule becomes: any value below MODE_COUNT - 1 goes up by one, anything else goes to 0. The cycle is 0 → 1 → 2 → 0. A stray 7 still resets to 0. For negative values the behaviour doesn't change: -3 used to pass the `< 1` test and become -2, and it still passes `< 2` and becomes -2. The comment above that line lists example transitions, so I'll rewrite it to match the new rule.

Sneak-use needs no change. m_7203_ already calls modeChange and then sends "mode:" plus modeName. Once modeName knows "precise", the action bar shows "mode:precise" on the second press. The header comment at the top of the file says "two modes" and that sneak-use "flips" the mode. Both become false with a third mode, so the header has to be updated too.

For the tooltip I considered folding the description into modeName, but modeName also feeds the action-bar message. Making it longer would change the text players see when switching modes, and nothing asks for that. Instead I'll add a separate modeDescription that switches on the same constants, returning one sentence per mode and null for unknown values. The tooltip keeps its existing "mode:" line first and adds the description line only when modeDescription returns something. A stack in an unknown mode therefore shows exactly what it shows today.

Two examples make this concrete, taking a block in f_144282_ and one outside it. Today, with mode 1 stored, sneak-use writes 0, and the outside block then mines at speed 1. After the change, the same press writes 2, and the outside block gets speed 0 while the tagged block gets the tier value. With mode 2 stored today, m_8102_ returns 0 for both blocks and the tooltip reads "mode:null". After the change, the tagged block mines at tier speed and the tooltip reads "mode:precise" plus the precise description.

The switch expression in m_8102_ mixes an int default, float tier values and Float.POSITIVE_INFINITY. Numeric promotion already makes it a float expression today, so adding another arm that yields 0 or a float keeps the type the same. The default arm stays first, as the file already has it.

A test should pin down several things. First, three sneak-uses on a fresh stack return it to mode 0, and the intermediate reads are 1 and 2. Second, m_8102_ in mode 2 equals the tier value for a tagged block and 0 for an untagged one. Third, modes 0 and 1 give the same speeds as before. Fourth, the tooltip for a tagless stack reads "mode:normal" followed by the normal description. Fifth, a stack with mode set to 7 still shows only "mode:null" and mines at 0 until it is cycled.

Because the earlier modes' values, names and tag layout are untouched, existing worlds and saved stacks are unaffected. The only visible differences are the extra mode reached by cycling and the extra tooltip line.

@@ -1,6 +1,6 @@
 /*
- * Defines a pickaxe item with two modes stored as the int "mode" in the stack's CompoundTag. When
- * player.m_20161_() is true, m_7203_ calls modeChange to flip the mode and shows the result from
+ * Defines a pickaxe item with three modes stored as the int "mode" in the stack's CompoundTag. When
+ * player.m_20161_() is true, m_7203_ calls modeChange to step to the next mode and shows the result from
  * modeName to the player. modeInt is the single reader of that tag, and m_8102_, modeName and the
  * tooltip all branch on its value. A stack with no tag reads as mode 0.
  */
@@ -31,6 +31,12 @@
 public class ToolUltimatePickaxe extends PickaxeItem {
 
     private LivingEntity Explosion;
+
+    // Values stored under "mode". MODE_COUNT is how many modes modeChange cycles through.
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_ULTIMATE = 1;
+    private static final int MODE_PRECISE = 2;
+    private static final int MODE_COUNT = 3;
 
     /**
      * Sets f_19794_ on the struck entity and returns false, which leaves Forge's normal attack
@@ -73,9 +79,9 @@
         if (stack.m_41783_() == null) {
             stack.m_41751_(new CompoundTag());
         }
-        // Steps any value below 1 up by one and resets anything else to 0: 0 becomes 1, 1 becomes
-        // 0, and 7 becomes 0.
-        stack.m_41783_().m_128405_("mode", modeInt(stack) < 1 ? modeInt(stack) + 1 : 0);
+        // Steps any value below MODE_COUNT - 1 up by one and resets anything else to 0: 0 becomes
+        // 1, 1 becomes 2, 2 becomes 0, and 7 becomes 0.
+        stack.m_41783_().m_128405_("mode", modeInt(stack) < MODE_COUNT - 1 ? modeInt(stack) + 1 : 0);
     }
 
     public int modeInt(ItemStack stack) {
@@ -87,31 +93,50 @@
     }
     public float m_8102_(ItemStack stack, BlockState state) {
         // Mode 0 returns the tier value for blocks in f_144282_ and 1 for all others. Mode 1
-        // returns five times that value for those blocks and infinity for the rest. Any other mode
-        // returns 0.
+        // returns five times that value for those blocks and infinity for the rest. Mode 2 returns
+        // the tier value for those blocks and 0 for the rest, so only they can be mined. Any other
+        // mode returns 0.
         return switch (modeInt(stack)) {
             default -> 0;
-            case 0 -> BlockTags.f_144282_.m_8110_(state.m_60734_()) ? UltimateModTiers.ULTIMATE.m_6624_() :
+            case MODE_NORMAL -> BlockTags.f_144282_.m_8110_(state.m_60734_()) ? UltimateModTiers.ULTIMATE.m_6624_() :
                     1;
-            case 1 -> BlockTags.f_144282_.m_8110_(state.m_60734_()) ?
+            case MODE_ULTIMATE -> BlockTags.f_144282_.m_8110_(state.m_60734_()) ?
                     UltimateModTiers.ULTIMATE
                             .m_6624_() * 5 : Float.POSITIVE_INFINITY;
+            case MODE_PRECISE -> BlockTags.f_144282_.m_8110_(state.m_60734_()) ? UltimateModTiers.ULTIMATE.m_6624_() :
+                    0;
         };
     }
 
     public String modeName(ItemStack stack) {
         return switch (modeInt(stack)) {
-            // For any mode other than 0 or 1, this returns null and the text reads "mode:null".
+            // For any mode other than 0, 1 or 2, this returns null and the text reads "mode:null".
             default -> null;
-            case 0 -> "normal";
-            case 1 -> "ultimate";
+            case MODE_NORMAL -> "normal";
+            case MODE_ULTIMATE -> "ultimate";
+            case MODE_PRECISE -> "precise";
+        };
+    }
+
+    public String modeDescription(ItemStack stack) {
+        return switch (modeInt(stack)) {
+            // Unknown modes have no description, so the tooltip shows only the "mode:" line.
+            default -> null;
+            case MODE_NORMAL -> "Mines pickaxe blocks at tier speed, other blocks slowly";
+            case MODE_ULTIMATE -> "Mines pickaxe blocks fast and any other block instantly";
+            case MODE_PRECISE -> "Mines pickaxe blocks at tier speed and leaves other blocks intact";
         };
     }
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> list, TooltipFlag tooltip)
     {
-        // Shows the same "mode:" text that m_7203_ sends when the mode changes.
+        // Shows the same "mode:" text that m_7203_ sends when the mode changes, followed by what
+        // the current mode does when it has a description.
         list.add(new TextComponent("mode:" + modeName(stack)));
+        String description = modeDescription(stack);
+        if (description != null) {
+            list.add(new TextComponent(description));
+        }
     }
 
 
